When the player leaves the loading state, the on-screen controls collapse the loading indicator completely, so neighbouring controls can shift each time buffering starts or stops. Whoever creates the observer should be able to ask for the hidden indicator to keep its layout space. Existing behaviour stays the default.

The state callback for the controls target turns the incoming state into a 0/1 flag and passes either 0 or 8 to the loading indicator's setVisibility. These are View.VISIBLE and View.GONE, and GONE takes the indicator out of layout. In a panel where other views are positioned relative to it, every move in or out of state 2 can therefore cause a relayout. Whether that is visible depends on the panel's layout, which is why I want a choice and not a new fixed behaviour.

The natural home for the choice is the observer itself, because the GONE value is picked here and the observer already takes its configuration at construction through final fields. I add a third constructor argument and let the two-argument constructor delegate with false, so current callers compile and get what they get today. Switching everyone to View.INVISIBLE would be shorter, but it would leave an empty gap in panels that rely on the indicator collapsing. A new type code would be worse: the callbacks switch on type, so each controls branch would need a twin for what is only a layout preference.

With the present lines, state 2 gives setVisibility(0) and state 3 gives setVisibility(8). With the option off, the new lines give the same two values. With it on, state 2 still gives 0, while state 3 gives 4, which is View.INVISIBLE: nothing is drawn but the space stays reserved. The button and progress refreshes that follow are the same either way.

The option only matters for type 1; for the other types the state callback does nothing, so the flag is simply unused, and the constructor comment should say so. It also has no effect until the first state change arrives, so a layout that starts with the indicator gone probably still shifts once. The comment beside setVisibility has to change, since a hidden indicator no longer always gives up its space. A test should pin states 2 and 3 with the option on and off, plus the two-argument constructor still yielding 8 for state 3.

@@ -19,14 +19,25 @@
      * the first callback that casts it.
      */
     public final Object target;
+    // Controls only: a hidden loading indicator keeps its layout space instead of collapsing
+    private final boolean reserveIndicatorSpace;
 
     /**
      * Nothing is validated here; any type other than 0 or 1 falls into the default branches, and A
      * is the only callback whose default branch does work.
      */
     public PlayerObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * As above, with a choice of how the controls hide the loading indicator. The flag has no
+     * effect for types other than 1.
+     */
+    public PlayerObserver(int i, Object obj, boolean reserveIndicatorSpace) {
         this.type = i;
         this.target = obj;
+        this.reserveIndicatorSpace = reserveIndicatorSpace;
     }
 
     // Unused no-op listener stubs.
@@ -634,9 +645,10 @@
                 if (i != 2) {
                     i2 = 0;
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden indicator also takes no
-                // layout space.
-                playerControls.loadingIndicator.setVisibility(i2 != 0 ? 0 : 8);
+                // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE; a hidden indicator
+                // keeps its layout space only when reserveIndicatorSpace is set.
+                int hiddenVisibility = this.reserveIndicatorSpace ? 4 : 8;
+                playerControls.loadingIndicator.setVisibility(i2 != 0 ? 0 : hiddenVisibility);
                 playerControls.updatePlayPauseButton();
                 playerControls.updateProgress();
                 break;
